Adding stickers to a picture throws away most of the picture's resolution. The picture is loaded at half the screen size for display, and that small bitmap is the one the stickers are drawn onto and handed to the preview. A large photo comes back small and blurry, and the reported pixel size is the shrunken one. Confirming also clears every sticker the user placed, so going back to adjust them means starting over. Export should use the picture's own resolution, with a sane upper bound, keep stickers in the same relative place and size, and leave the sticker layout untouched.

Today the picture is fetched once in initView through Glide with submit(width, height), where width and height are half the screen's width and height from DensityUtil. That bitmap becomes mResultBitmap. It is shown in the image view, and it is also what the confirm handler copies and draws the stickers onto. So the output can never be larger than what the default downsampling makes of a half-screen target, however large the source file is. PreviewActivity.previewPixel is taken from the result's own width and height, so the preview also reports this reduced size.

The confirm path has a second problem. Inside doBackground it takes each StickerItem from the sticker view's bank and calls item.matrix.postConcat(normalized) on the live matrix. That changes the sticker's on-screen transform in place, from a worker thread, while the view can still draw. Because of this, accept has to call stickerView.bank.clear() and invalidate(): after the export the stored matrices are in bitmap space and no longer fit the view. The clearing only cleans up after the mutation, and the cost is that the user's whole arrangement is lost after every confirm.

My plan keeps the small bitmap for display, since the image view and the sticker view both work in screen-sized coordinates and a half-screen bitmap is cheap to hold. Only the export loads the picture again at its own resolution. The display-to-bitmap transform still comes from inverting getImageViewMatrix through ImageMatrix, exactly as now, and maps sticker coordinates into display-bitmap pixels. One extra scale step then takes them from the display bitmap to the export bitmap: the ratio of export width to display width horizontally, and of the heights vertically. I keep the two ratios separate because the two loads round differently and the aspect ratios may differ by a pixel.

I considered loading the full-size picture in initView and showing that directly. That would make the existing inverse matrix land straight in full-resolution space. But it would keep a potentially huge bitmap alive for the whole screen's lifetime and hand it to a view that only needs a fraction of it. Loading at confirm time keeps memory low while the user is editing. The loading dialog is already up at that point, so the extra decode happens where the user already expects a wait.

For the export load I use Glide again, so paths and orientation handling behave exactly as for the display load. I bound it with submit(MAX_EXPORT_SIDE, MAX_EXPORT_SIDE) and DownsampleStrategy.CENTER_INSIDE. CENTER_INSIDE only ever scales down, which gives the source's own size for normal photos and caps very large ones at 4096 on the longer side. The default strategy, used by the display load, probably scales to cover the target. That is fine for display but is not what I want for export. The cap is a private constant next to the fields, so it is easy to change.

The bitmap returned by a FutureTarget belongs to Glide's pool. So I take a mutable ARGB_8888 copy to draw on, then clear the target in a finally block so the decoded bitmap goes back to Glide. If the load throws ExecutionException or InterruptedException, I print the stack trace as the file already does. If the copy comes back null, I fall back to a mutable copy of the display bitmap. In that case both scale factors are 1 and the result matches what confirm produces today, so a bad path or a memory squeeze still lets the user get something.

To fix the thread problem, I build everything the worker needs on the main thread before RxUtil.create runs. That means the inverted display matrix and, for each sticker in the bank, its bitmap plus a fresh Matrix copied from item.matrix with normalized post-concatenated. The worker then only touches these copies and the local reference to mResultBitmap. The image view and the sticker bank are never read or written off the main thread any more, and no sticker's transform changes. The iteration still goes through getBank() in the same order, so stickers are painted in the same order as now and overlaps come out the same way.

Because the live matrices stay untouched, the bank.clear() and invalidate() calls in accept are no longer needed, and I drop them. When the user returns from the preview, the stickers are still where they were placed, and confirming again gives the same picture. This is the second visible behaviour change, and the task asks for it. Everything else in accept stays: dismissDialog, previewType 2, the pixel string built from the bitmap's width and height, the size string, the previewBitmap assignment and the start of PreviewActivity.

Drawing onto a much larger canvas scales the sticker bitmaps up, often by more than two. With a null paint they would be sampled without filtering and show hard edges. So I draw with a Paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. This is cosmetic but belongs to the same goal: a sharp export is pointless if the stickers in it are jagged.

A worked case shows the coordinate step. Suppose a 4000 by 3000 photo comes out of the display load at about 1560 by 1170, and the user places a sticker whose top-left corner maps to (200, 150) in display-bitmap pixels. Today the output is about 1560 by 1170 with the sticker corner at (200, 150), and previewPixel reads roughly "1560x1170px". With the new load the export bitmap is 4000 by 3000, scaleX is 4000 / 1560, about 2.564, scaleY is 3000 / 1170, about 2.564, and the corner lands near (512.8, 384.6). That is the same relative position, and the sticker is 2.564 times larger in pixels, so it covers the same share of the picture. previewPixel reads "4000x3000px".

Now a small source. If the file is 800 by 600 and the display load probably enlarges it to something like 1560 by 1170, CENTER_INSIDE leaves the export at 800 by 600. The factors are then about 0.513, and stickers shrink by the same proportion. The result is correct rather than upscaled. An oversized 8000 by 6000 photo is capped to 4096 by 3072, and the factors follow from that.

Edge cases I have checked. With no stickers the lists are empty and the result is simply the export bitmap. The existing early return when mResultBitmap is null stays in place, so confirming before the display load has finished still does nothing; a test that sets picStickerPath to a missing file and clicks the confirm button still gets that early return. The display load in initView is unchanged, so the first screen looks exactly as before. Since MAX_EXPORT_SIDE is private and the static picStickerPath field keeps its name and meaning, the activity that sets the path and starts this screen needs nothing new.

A test should pin down three things. First, for a source larger than the display size, the preview bitmap has the source's dimensions, or the capped ones for oversized sources, and previewPixel matches them. Second, a sticker placed at a known spot appears at the proportionally scaled spot. Third, after confirming, the sticker view's bank still holds the same items with unchanged matrices. A case with an unreadable path that still produces a display-sized result would cover the fallback.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.utils.ImageMatrix;
 import com.stark.imgedit.view.StickerItem;
@@ -39,6 +42,10 @@
     private List<StickerBean> mStickerBeanList;
     private PicStickerAdapter mPicStickerAdapter;
     private Bitmap mResultBitmap;
+    /**
+     * 导出时图片最长边的上限，避免超大图片导致内存溢出
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
 
     public static String picStickerPath;
 
@@ -88,32 +95,37 @@
         if (view.getId() == R.id.ivPicStickerConfirm) {
             if (mResultBitmap == null) return;
             showDialog(getString(R.string.save_loading));
+            //在主线程中记录显示矩阵和贴纸位置的副本，后台线程只使用副本，不修改贴纸本身
+            final Matrix normalized = getDisplayToBitmapMatrix();
+            final List<Bitmap> stickerBitmaps = new ArrayList<>();
+            final List<Matrix> stickerMatrices = new ArrayList<>();
+            LinkedHashMap<Integer, StickerItem> itemBank = mDataBinding.stickerView.getBank();
+            for (int id : itemBank.keySet()) {
+                StickerItem item = itemBank.get(id);
+                Matrix stickerMatrix = new Matrix(item.matrix);
+                stickerMatrix.postConcat(normalized);//stickerMatrix = item.matrix × normalized
+                stickerBitmaps.add(item.bitmap);
+                stickerMatrices.add(stickerMatrix);
+            }
+            final Bitmap displayBitmap = mResultBitmap;
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
-                    Bitmap result = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    Bitmap result = loadExportBitmap(displayBitmap);
+                    float scaleX = result.getWidth() / (float) displayBitmap.getWidth();
+                    float scaleY = result.getHeight() / (float) displayBitmap.getHeight();
                     Canvas canvas = new Canvas(result);
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    ImageMatrix normalizedCanvas = new ImageMatrix(values).invert();
-                    Matrix normalized = new Matrix();
-                    normalized.setValues(normalizedCanvas.getValues());
-
-                    LinkedHashMap<Integer, StickerItem> itemBank = mDataBinding.stickerView.getBank();
-                    for (int id : itemBank.keySet()) {
-                        StickerItem item = itemBank.get(id);
-                        item.matrix.postConcat(normalized);//item.matrix = item.matrix × normalized
-                        canvas.drawBitmap(item.bitmap, item.matrix, null);//按照画布的形状和大小重新绘制bitmap
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                    for (int i = 0; i < stickerBitmaps.size(); i++) {
+                        Matrix drawMatrix = new Matrix(stickerMatrices.get(i));
+                        drawMatrix.postScale(scaleX, scaleY);//从显示图片坐标换算到导出图片坐标
+                        canvas.drawBitmap(stickerBitmaps.get(i), drawMatrix, paint);//按照画布的形状和大小重新绘制bitmap
                     }
                     emitter.onNext(result);
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
-                    mDataBinding.stickerView.bank.clear();
-                    mDataBinding.stickerView.invalidate();
-
                     dismissDialog();
                     PreviewActivity.previewType = 2;
                     PreviewActivity.previewPixel = bitmap.getWidth() + "x" + bitmap.getHeight() + "px";
@@ -143,11 +155,49 @@
         mPicStickerAdapter.setList(mStickerBeanList);
     }
 
+    /**
+     * 按图片自身分辨率重新加载（最长边不超过 MAX_EXPORT_SIDE），加载失败时退回到显示用的图片
+     */
+    private Bitmap loadExportBitmap(Bitmap fallback) {
+        FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(picStickerPath)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(MAX_EXPORT_SIDE, MAX_EXPORT_SIDE);
+        Bitmap result = null;
+        try {
+            Bitmap source = target.get();
+            if (source != null) {
+                result = source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
+        if (result == null) {
+            //与之前一致，直接在显示用的图片上绘制贴纸
+            result = fallback.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return result;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StickerBean bean = mPicStickerAdapter.getItem(position);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), bean.getStickerIcon());
         mDataBinding.stickerView.addBitmap(icon);
+    }
+
+    /**
+     * 将视图坐标换算到显示用图片坐标的矩阵
+     */
+    private Matrix getDisplayToBitmapMatrix() {
+        Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        ImageMatrix normalizedCanvas = new ImageMatrix(values).invert();
+        Matrix normalized = new Matrix();
+        normalized.setValues(normalizedCanvas.getValues());
+        return normalized;
     }
 
     @Override
